Load-more on the reading plan list never learns that the list has ended. Once the server has nothing left for the schedule or tag filter, each further pull-up still asks for the next page, gets nothing back, and the footer just spins and closes again, forever. The list should recognise an empty page as the end and show the usual "no more data" footer instead of offering another pull-up. Pull-to-refresh or picking or clearing a tag, from either the strip or the drop-down, should make load-more available again for the restarted list.

Today the load-more listener clears mPublishBean and calls loadData with a pre-incremented page field. When the answer arrives, showPlanList calls both refresh.finishRefresh() and refresh.finishLoadMore() unconditionally and appends bean.getList() to mData. Nothing looks at whether that list held anything. If the server has run out of groups, the footer closes exactly as it would after a full page, so the user can keep pulling up. Each pull asks for a higher page number and gets another empty answer. The list never signals its end.

SmartRefreshLayout, which the screen already uses for both gestures, has its own notion of this state. finishLoadMoreWithNoMoreData() ends the load-more animation and switches the footer to its end-of-list form, so further pull-ups no longer fire the listener. setNoMoreData(false) lifts that mark again. Using these two calls keeps the behaviour inside the widget that owns the footer and needs no extra state in the activity.

The signal for "the end" is an empty bean.getList() in the normal rendering branch of showPlanList. I thought about treating any page with fewer than 24 groups as the last, since "24" is the page size sent by loadData. But nothing here says that 24 counts groups rather than the book items inside them. A group count below 24 could appear on a page that is not the last, and that would cut the list short. An empty page is unambiguous, at the cost of one extra empty round trip at the very end.

The check goes inside the existing refresh != null block. finishRefresh() is still called every time. Then either finishLoadMoreWithNoMoreData() or finishLoadMore() is called, depending on whether the response held groups. The comment above that block says both finish calls always run, so it has to be rewritten to describe the split. The publish-patch branch at the top of showPlanList stays untouched. It already leaves the spinners alone, and an onPublished reload of one group's page should not change whether the list as a whole has more pages.

The first page can come back empty too, for example a schedule with no plans or a tag that matches nothing. In that case rvEmpty is shown, and marking no more data is also correct: there is nothing for load-more to fetch. This falls out of the same check without a special case.

The mark has to be lifted wherever paging restarts at page 1, or a list that once hit its end would refuse to page again after the user changes the filter. There are three such places. The first is the pull-to-refresh listener, which sets page to 1, clears mData and notifies the adapter before calling loadData. The second is the popup selection handler, and the third is the click listener on each strip title. Both of those set page to 1, clear mData and call loadData. In each I call refresh.setNoMoreData(false) just before loadData, so the widget is ready before the new first page arrives. The load-more listener itself must not reset the mark, and the onPublished reload must not either, because neither restarts the list. The comments on the popup handler and on the page field are extended so they still describe what a restart does.

Here is an example under the present lines. A schedule has two pages of groups. The initial load fills page 1, and one pull-up sets page to 2 and appends the second page. A second pull-up sets page to 3, the response list is empty, nothing is appended, and finishLoadMore() closes the footer normally. A third pull-up requests page 4 with the same result, and so on without end. Under the new lines, the page-3 response is empty, so finishLoadMoreWithNoMoreData() runs and the footer shows its end state. A third pull-up sends no request. If the user then taps a tag in the strip, setNoMoreData(false) runs, page goes back to 1, and pull-up works again for the filtered list.

As a second example, with the tag filter active, the first response for page 1 is empty. Today rvEmpty becomes visible but a pull-up still requests page 2. With the change, rvEmpty is visible and load-more is already marked finished. Tapping the same tag again clears checkid and lifts the mark before reloading page 1 unfiltered.

One timing detail. If a load-more response arrives after the user has already pulled to refresh, the widget could be marked finished for the new list. That race exists today in a milder form, since stale pages are already appended to the restarted list. Fixing it would need request tracking the presenter does not offer, so I leave it alone. A test should pin down several things. An empty non-first page ends load-more and leaves mData unchanged. A non-empty page still calls finishLoadMore(). Refresh, popup selection and strip selection each re-enable load-more. A publish-triggered reload whose response lacks groups does not touch the footer state.

@@ -101,7 +101,8 @@
     private List<ReadPlanListBean.ListBeanX> mData = new ArrayList<>();
     /**
      * page drives load-more, tag changes and pull-to-refresh; load-more pre-increments it, so the
-     * first load-more requests page 2.
+     * first load-more requests page 2. Once a page comes back empty, load-more stays switched off
+     * until a refresh or tag change restarts from page 1.
      */
     private int page = 1, sortStatus;
     private ReadPlanListAdapter mMoviePlanListAdapter;
@@ -173,6 +174,8 @@
                 page = 1;
                 mData.clear();
                 mMoviePlanListAdapter.notifyDataSetChanged();
+                // A restarted list may have more pages again, so lift any earlier end-of-list mark.
+                refresh.setNoMoreData(false);
                 loadData(page, 1);
             }
         });
@@ -261,9 +264,11 @@
                             magicIndicator.onPageScrolled(position, 0F, 0);
                         }
                         // Any selection change restarts from page 1 with an emptied list, so
-                        // results for the old filter are not mixed in.
+                        // results for the old filter are not mixed in, and load-more is enabled
+                        // again for the new filter.
                         page = 1;
                         mData.clear();
+                        refresh.setNoMoreData(false);
                         loadData(page, 1);
                     }));
         }
@@ -322,6 +327,7 @@
                         }
                         page = 1;
                         mData.clear();
+                        refresh.setNoMoreData(false);
                         loadData(page, 1);
                     }
                 });
@@ -452,9 +458,16 @@
             mPublishReloadPending = false;
         } else {
             if (refresh != null) {
-                // Both finish calls run whichever action started the load, ending either spinner.
+                // finishRefresh always runs and one load-more finish call follows, so whichever
+                // action started the load, its spinner ends.
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (bean.getList().isEmpty()) {
+                    // An empty page means the server has nothing past the groups already shown,
+                    // so load-more is switched off until a refresh or tag change restarts paging.
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
             // page is the marker the presenter passes back; "0" replaces the list and any other
             // value appends. For example, a response marked "2" adds its groups after the current
